On the order tab, some server responses leave the presenter with no answer at all. A successful HTTP response with no body triggers neither callback for the list, the counts, an amount change or a delivery. The count request also goes silent when its body cannot be read or holds no counts, or when handling the counts throws. A screen waiting on either callback can then stay stuck. Every such response should end in a failure carrying the existing parse-error text. Accepted responses, server error messages and the unchecked count code should stay as they are.

The presenter talks to this model through a callback with two outcomes, and it can only finish what it started if one of them arrives. OrderFragmentPresenter creates the model with a plain new OrderFragmentModel(), so whatever it shows for the order tab depends on these listeners answering. I want to look at the paths on which they don't.

The most widespread one is the body check. The list, count, amount and delivery handlers all wrap their work in if (data != null) with nothing for the other case. The comments in the list and delivery handlers even say so: a null body calls neither callback. The HTTP layer has called this a success, so I don't expect a separate failure call to follow, though that is an inference about code elsewhere. From the presenter's side the request probably just never ends.

The count handler has two further silent exits. If GsonUtil.fromJson returns null for the CountOrderBean, the if around onSuccess skips and nothing else happens. If anything in the try throws, the catch only prints the stack trace. The list and amount handlers, by contrast, send the parse_error text to onFailure from their catch, so the count request is the odd one out and not a model to follow.

Concretely, take a count body of the plain text "oops". Today fromJson either throws, which prints a trace, or returns null, which is skipped; in both cases the presenter hears nothing. With the new lines the first case goes through the catch to onFailure with the parse_error string, and the second goes through the new else with the same string. I don't need to know which way GsonUtil behaves, because both ways now end in the same answer.

For the list, take data equal to null. Today the method returns without a call. Afterwards it reports the parse_error string through onFailure. With the body {"code":"101","errorMessage":"expired"} the result is onFailure with "expired" both before and after, and with code "000" the body is still turned into an OrderListBean and handed to onSuccess. Those two cases are what I must not disturb.

The smallest fix would be to bolt an extra branch onto every handler. I don't like that for the list and the amount change, because their bodies are already the same routine written twice: parse a JSONObject, read code, compare with "000", pass errorMessage on otherwise, and turn any exception into parse_error. The missing branch is missing from both because the routine was copied. I would rather have one routine that is complete than two copies that each have to be remembered.

So I put that routine into an abstract nested class, CodedResponseListener, which implements HttpListener and owns onSuccess. It leaves a single step to its subclasses, onAccepted, called only when the code is "000". The list listener deserializes and delivers its bean there, and the amount listener delivers its localized success string. Failures go to the listener's own onFailure, which already hands the message to the presenter, so the shared class needs no callback field and the existing constructors can stay as they are.

The order of events inside the routine matters. I keep onAccepted inside the try, because today the call to the presenter's onSuccess sits inside it too. If the presenter throws while showing a list, the present code prints the trace and reports parse_error, and that probably also lets the screen recover. Moving the call outside would turn that into an uncaught exception, which nobody is asking for. I also let onAccepted declare throws Exception, so the list's deserialization may throw whatever it throws today and still be caught in the same place.

The count handler does not fit under this class. It deliberately checks no code, and I can't tell from here whether the statistics endpoint always sends one, or sends "000" when it does. Forcing it through the coded routine could turn counts that work today into failures. It therefore keeps its own shape and its comment about not checking a code, and only gains the missing answers: one for a null body, one for a null bean and one in the catch.

That last one has a side effect worth being open about. The count's onSuccess call is inside the try as well, so an exception thrown by the presenter while it displays counts is merely printed today, and will now also be followed by onFailure. That matches what the list and amount handlers already do in the same situation, and I think consistency is right here.

I considered moving the delivery handler under the shared class too, since it also parses a JSONObject from the body. What holds me back is where its text comes from: it resolves strings from the Context it was given, while the shared routine reads them from ZJSJApplication. If that context carries its own language setting, the user would start seeing a different text. The only gap I need to close there is the null body, so I turn the check around, answer the null case with parse_error from the same context, and leave the parsing as it is in the other branch.

Which text to use for a missing body is a small decision of its own. A dedicated message would need a new string resource in every language, and the user can do nothing different with it. A body that is absent and a body that is unreadable amount to the same thing on the order tab, so parse_error covers both. A one-line static helper, parseErrorText, supplies it to the shared routine and to the three places in the count handler.

Several comments stop being true and have to move along with the code. The notes that a null body or a null result calls neither callback go away, as does the one saying a count parse exception is only printed. The summary at the top says the parse-error string is for bodies that cannot be parsed; it has to include missing ones and say that the count listener reports them as well. The remark in the list about the body being deserialized a second time is still right, but it must point at the class that now holds the JSONObject.

Tests should call the listeners' onSuccess directly with a recording callback. For each of the four, a null body must give exactly one onFailure with the parse_error text and no onSuccess. For the count, an unreadable body and one that deserializes to null must do the same, while a readable body without any code must still reach onSuccess. For the list and the amount change, "000", a different code with an errorMessage, a missing code and a non-JSON body should be pinned down, since those now share one routine and must give the same results as before.

@@ -3,9 +3,9 @@
  * change and a delivery submit. Each response goes through its own nested listener to the
  * presenter's callback. The list, amount and delivery listeners parse the body as JSON and treat
  * code "000" as success. On any other code they pass on errorMessage, and they report a
- * parse-error string when the body cannot be parsed. The count listener deserializes the body
- * directly without checking any code, and HTTP-layer failures reach the presenter with their
- * message unchanged.
+ * parse-error string when the body is missing or cannot be parsed. The count listener
+ * deserializes the body directly without checking any code, but reports a missing or unreadable
+ * body in the same way. HTTP-layer failures reach the presenter with their message unchanged.
  */
 package com.torridex.ddop_seller.mvp.model.orderfragmentmodel;
 
@@ -100,9 +100,49 @@
     }
 
     /**
+     * Text reported for a body that is missing or cannot be read.
+     */
+    private static String parseErrorText() {
+        return ZJSJApplication.getInstance().getString(R.string.parse_error);
+    }
+
+    /**
+     * Reads a body that carries a code. Code "000" goes to onAccepted, and everything else ends in
+     * the listener's own onFailure, which hands the message to the presenter.
+     */
+    static abstract class CodedResponseListener implements HttpListener
+    {
+
+        @Override
+        public void onSuccess(String url, String data, int responseCode) {
+            // A null body is reported like one that cannot be parsed.
+            if (data == null) {
+                onFailure(url, parseErrorText(), responseCode);
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(data);
+                // optString yields an empty string when code is missing, so that case takes the
+                // errorMessage branch.
+                if ("000".equals(object.optString("code"))) {
+                    onAccepted(data);
+                } else {
+                    onFailure(url, object.optString("errorMessage"), responseCode);
+                }
+            } catch (Exception e) {
+                // A body that is not JSON, or that onAccepted fails on, ends here.
+                e.printStackTrace();
+                onFailure(url, parseErrorText(), responseCode);
+            }
+        }
+
+        abstract void onAccepted(String data) throws Exception;
+    }
+
+    /**
      * Turns the order-list body into an OrderListBean for the presenter, or into an error message.
      */
-    static class OrderListListener implements HttpListener
+    static class OrderListListener extends CodedResponseListener
     {
 
         final OrderFragmentModel model;
@@ -115,114 +155,85 @@
         }
 
         @Override
+        void onAccepted(String data) throws Exception {
+            // The whole body is deserialized again by GsonUtil; the JSONObject in
+            // CodedResponseListener is used only to read the code and error text.
+            OrderListBean orderListBean = GsonUtil.fromJson(data, OrderListBean.class);
+            presenterCallBack.onSuccess(orderListBean);
+        }
+
+        @Override
+        public void onFailure(String url, String message, int responseCode) {
+            presenterCallBack.onFailure(message);
+        }
+    }
+
+    /**
+     * Passes the count response to the presenter without any code check.
+     */
+    static class OrderStatisticsListener implements HttpListener
+    {
+
+        final OrderFragmentModel model;
+        final  DefaultPresenterCallBack presenterCallBack;
+
+        OrderStatisticsListener(OrderFragmentModel model,  DefaultPresenterCallBack defaultPresenterCallBack)
+        {
+            this.model=model;
+            presenterCallBack = defaultPresenterCallBack;
+
+        }
+
+        @Override
         public void onSuccess(String url, String data, int responseCode) {
-            // A null body calls neither callback.
-            if (data != null) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // optString yields an empty string when code is missing, so that case takes
-                    // the errorMessage branch.
-                    String code = object.optString("code");
-                    if ("000".equals(code)) {
-                        // The whole body is deserialized again by GsonUtil; the JSONObject above
-                        // is used only to read the code and error text.
-                        OrderListBean orderListBean = GsonUtil.fromJson(data, OrderListBean.class);
-                        presenterCallBack.onSuccess(orderListBean);
-                    } else {
-                        String errorMessage = object.optString("errorMessage");
-                        presenterCallBack.onFailure(errorMessage);
-                    }
-                } catch (Exception e) {
-                    // A body that is not JSON or fails to parse ends here and is reported as a failure.
-                    e.printStackTrace();
-                    presenterCallBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String url, String message, int responseCode) {
-            presenterCallBack.onFailure(message);
-        }
-    }
-
-    /**
-     * Passes the count response to the presenter without any code check.
-     */
-    static class OrderStatisticsListener implements HttpListener
-    {
-
-        final OrderFragmentModel model;
-        final  DefaultPresenterCallBack presenterCallBack;
-
-        OrderStatisticsListener(OrderFragmentModel model,  DefaultPresenterCallBack defaultPresenterCallBack)
-        {
-            this.model=model;
-            presenterCallBack = defaultPresenterCallBack;
-
-        }
-
-        @Override
-        public void onSuccess(String url, String data, int responseCode) {
-            if (data != null) {
+            if (data == null) {
+                presenterCallBack.onFailure(parseErrorText());
+            } else {
                 try {
                     // No code is checked, so any body that deserializes to a non-null
                     // CountOrderBean goes to onSuccess.
                     CountOrderBean countOrderBean = GsonUtil.fromJson(data, CountOrderBean.class);
-                    // A null result calls neither callback.
+                    // A null result holds no counts and is reported like an unreadable body.
                     if (countOrderBean != null) {
                         presenterCallBack.onSuccess(countOrderBean);
-                    }
-                } catch (Exception e) {
-                    // Unlike the other listeners, a parse exception is only printed, and the
-                    // presenter receives neither callback.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String url, String message, int responseCode) {
-
-
-            presenterCallBack.onFailure(message);
-        }
-    }
-
-    /**
-     * Reports the amount change as a localized success string or the server's errorMessage.
-     */
-    static class ModifyAmountListener implements HttpListener
-    {
-
-        final OrderFragmentModel model;
-        final  DefaultPresenterCallBack callBack;
-
-        ModifyAmountListener(OrderFragmentModel model,  DefaultPresenterCallBack defaultPresenterCallBack)
-        {
-            this.model=model;
-            callBack = defaultPresenterCallBack;
-
-        }
-
-        @Override
-        public void onSuccess(String url, String data, int responseCode) {
-            if (data != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    if ("000".equals(code)) {
-                        // The success text comes from application resources, not from the
-                        // response.
-                        callBack.onSuccess(ZJSJApplication.getInstance().getString(R.string.modify_order_success));
                     } else {
-                        callBack.onFailure(jsonObject.optString("errorMessage"));
+                        presenterCallBack.onFailure(parseErrorText());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    presenterCallBack.onFailure(parseErrorText());
                 }
             }
+        }
+
+        @Override
+        public void onFailure(String url, String message, int responseCode) {
+
+
+            presenterCallBack.onFailure(message);
+        }
+    }
+
+    /**
+     * Reports the amount change as a localized success string or the server's errorMessage.
+     */
+    static class ModifyAmountListener extends CodedResponseListener
+    {
+
+        final OrderFragmentModel model;
+        final  DefaultPresenterCallBack callBack;
+
+        ModifyAmountListener(OrderFragmentModel model,  DefaultPresenterCallBack defaultPresenterCallBack)
+        {
+            this.model=model;
+            callBack = defaultPresenterCallBack;
+
+        }
+
+        @Override
+        void onAccepted(String data) {
+            // The success text comes from application resources, not from the response.
+            callBack.onSuccess(ZJSJApplication.getInstance().getString(R.string.modify_order_success));
         }
 
         @Override
@@ -249,8 +260,10 @@
 
         @Override
         public void onSuccess(String url, String data, int responseCode) {
-            // A null body calls neither callback.
-            if (data != null) {
+            // A null body is reported like one that cannot be parsed.
+            if (data == null) {
+                callBack.onFailure(context.getString(R.string.parse_error));
+            } else {
                 try {
                     JSONObject object = new JSONObject(data);
                     // A missing code gives an empty string and takes the errorMessage branch.
